ShellBinding copies the same seven field assignments in all three constructors. Its two accessors also repeat themselves: asConstraintLayout switches on the variant only to cast the same way in every branch, and getRoot repeats the same call for three cases. Each new layout variant means another copy of the assignments, and it is easy to wire a field wrongly, which matters most where parameter order differs from field order. I want one place where the fields are stored and simpler root handling. Behaviour must not change: every constructor call and every variant must give the same fields and the same getRoot result.

The class holds six loosely typed views and an int variant. It has three ways to fill them. The general constructor takes six Views plus the variant and assigns them in field order. The ConstraintLayout constructor takes typed views and the caller's variant, but its fifth parameter is named senaryView and its sixth quinaryView, so it assigns them in reverse of the field order. The LinearLayout constructor fixes the variant at 1. It takes quaternaryView before tertiaryView in its parameter list and writes all six fields again by hand. That is three hand-written copies of the same assignment block. The two typed constructors each reorder arguments in their own way, and a mistake there would quietly put a view in the wrong field.

The accessors carry the same kind of noise. asConstraintLayout switches on variant, but cases 0, 2 and default all return (ConstraintLayout) rootView, so the switch decides nothing. getRoot has three separate cases, 0, 2 and 3, that each return asConstraintLayout(). Case 1 casts to LinearLayout and the default returns primaryView uncast. The number 1 appears both as the fixed variant in the LinearLayout constructor and as the LinearLayout case in getRoot, with nothing tying the two together.

My plan is to make the general constructor the only place that assigns fields and have both typed constructors delegate to it with this(...). Another option would be a private init method called from each constructor, but the fields are final, so Java only lets them be assigned in a constructor or through constructor chaining. Delegation is therefore the only way to remove the copies and keep the fields final.

The ConstraintLayout constructor needs care. If it simply called this(primaryView, secondaryView, tertiaryView, quaternaryView, quinaryView, senaryView, variant), both it and the general constructor would be applicable. Overload resolution would choose the more specific one, which is itself, and that is a recursive constructor invocation error. I widen the first argument to View so only the general constructor matches. The reversed pair is handled by passing the parameter named quinaryView in the fifth slot and senaryView in the sixth. Suppose a caller passes label A fifth and label B sixth. Today senaryView becomes A and quinaryView becomes B. After the change, B goes to the v5 slot, so quinaryView is B, and A goes to v6, so senaryView is A. The result is identical. The public signature and its parameter order stay as they are, because the uses in the edit-contact fragment and the title-subtitle custom view probably call these constructors positionally.

The LinearLayout constructor has no ambiguity. It passes six arguments plus an int, so only the seven-parameter constructors qualify, and its LinearLayout first argument rules out the ConstraintLayout one. It forwards tertiaryView (the ProgressBar) and quaternaryView (the inner LinearLayout) into their matching slots. The fact that they arrive in swapped parameter positions then sits in one visible call instead of a block of assignments.

To connect the fixed variant with getRoot, I add a private constant, LINEAR_VARIANT, equal to 1. The LinearLayout constructor passes it, and getRoot uses it as its case label. Making it private keeps the public surface unchanged. The public variant field and its values stay exactly as they are.

asConstraintLayout becomes a single cast of primaryView. Its comment has to be reworded, since "every branch" no longer describes anything, but the warning stays true: calling it on a variant 1 binding built from a LinearLayout still throws ClassCastException. In getRoot I let cases 0, 2 and 3 fall through to one asConstraintLayout() call. I also drop the rootView local and read this.primaryView directly in the LINEAR_VARIANT and default branches. The comment above the switch still describes the behaviour and stays as written.

Here are three examples. A binding built through the ConstraintLayout constructor with variant 2 returns its ConstraintLayout from getRoot, both before and after. A binding built through the general constructor with variant 7 reaches the default branch, and both versions return primaryView uncast. A binding from the LinearLayout constructor has variant 1 and returns the LinearLayout root in both versions. The known pitfall also stays exactly as it is: passing 1 to the ConstraintLayout constructor still makes getRoot cast a ConstraintLayout to LinearLayout and throw. I keep that sentence in its comment, because I am not changing that behaviour.

Nothing outside the class needs to change. Callers that read secondaryView and cast it to SushiButton, or call setOnClickAction on it, still get the same object, because every constructor stores the same argument in the same field as before.

A test should build one binding through each constructor and check every field by identity. It should pay particular attention to quinaryView and senaryView from the ConstraintLayout constructor, and to tertiaryView and quaternaryView from the LinearLayout one, since those are the reorderings most likely to go wrong. It should also check that getRoot returns primaryView for variants 0, 1, 2, 3 and an out-of-range value. Finally, it should check that asConstraintLayout throws ClassCastException on a LinearLayout-rooted binding.

@@ -20,6 +20,9 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class ShellBinding implements ViewBinding {
+    // Variant fixed by the LinearLayout constructor; getRoot casts primaryView to LinearLayout for it.
+    private static final int LINEAR_VARIANT = 1;
+
     // Selects which layout this binding was created for.
     public final int variant;
     public final View primaryView;
@@ -44,66 +47,45 @@
     }
 
     /**
-     * Every branch casts primaryView to ConstraintLayout, so on a variant 1 binding built from a
-     * LinearLayout this throws ClassCastException.
+     * Casts primaryView to ConstraintLayout whatever the variant, so on a variant 1 binding built
+     * from a LinearLayout this throws ClassCastException.
      */
     public ConstraintLayout asConstraintLayout() {
-        View rootView = this.primaryView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) this.primaryView;
     }
 
     @Override
     public View getRoot() {
-        View rootView = this.primaryView;
         // Variants 0, 2 and 3 go through asConstraintLayout, 1 casts to LinearLayout, and any
         // other value returns primaryView uncast.
         switch (variant) {
             case 0:
-                return asConstraintLayout();
-            case 1:
-                return (LinearLayout) rootView;
             case 2:
-                return asConstraintLayout();
             case 3:
                 return asConstraintLayout();
+            case LINEAR_VARIANT:
+                return (LinearLayout) this.primaryView;
             default:
-                return rootView;
+                return this.primaryView;
         }
     }
 
     /**
-     * senaryView and quinaryView are passed in reverse of their field order. The variant comes
-     * from the caller, so passing 1 here makes getRoot cast a ConstraintLayout to LinearLayout and
-     * throw.
+     * senaryView and quinaryView are passed in reverse of their field order and are put back in
+     * field order when handed to the general constructor; primaryView is widened to View so the
+     * call does not resolve to this constructor again. The variant comes from the caller, so
+     * passing 1 here makes getRoot cast a ConstraintLayout to LinearLayout and throw.
      */
     public ShellBinding(ConstraintLayout primaryView, SushiButton secondaryView, View tertiaryView, View quaternaryView, SushiTextView senaryView, SushiTextView quinaryView, int variant) {
-        this.variant = variant;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
-        this.quaternaryView = quaternaryView;
-        this.senaryView = senaryView;
-        this.quinaryView = quinaryView;
+        this((View) primaryView, secondaryView, tertiaryView, quaternaryView, quinaryView, senaryView, variant);
     }
 
     /**
-     * Fixes the variant at 1, the case getRoot casts to LinearLayout; tertiaryView takes the
-     * ProgressBar and quaternaryView the inner LinearLayout.
+     * Fixes the variant at LINEAR_VARIANT (1), the case getRoot casts to LinearLayout; tertiaryView
+     * takes the ProgressBar and quaternaryView the inner LinearLayout, which arrive in swapped
+     * parameter positions and are forwarded in field order.
      */
     public ShellBinding(LinearLayout primaryView, SushiButton secondaryView, LinearLayout quaternaryView, ProgressBar tertiaryView, RecyclerView quinaryView, Toolbar senaryView) {
-        this.variant = 1;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.quaternaryView = quaternaryView;
-        this.tertiaryView = tertiaryView;
-        this.quinaryView = quinaryView;
-        this.senaryView = senaryView;
+        this(primaryView, secondaryView, tertiaryView, quaternaryView, quinaryView, senaryView, LINEAR_VARIANT);
     }
 }
